Video ads never show when they were published, because the date text handed to the SDK is missing for every ad, even one that carries a date. Readers should see a short, localised age: today, yesterday or a number of days for recent ads, and a plain date for older ones. An ad without a date should still give no text, and none should appear to come from the future.

The present formatDate ignores its argument and returns null for every input, and its comment says so. The signature already receives a Date, so whatever publication time the ad carries is dropped at this point. The result is probably what ends up as the date text in the video layout, and I still have to check how the SDK treats null there: it may leave the text blank or fall back to something of its own. Either way this class supplies nothing today, and supplying it is the job of this method.

I could return a fixed medium-length date from the standard library, but in a feed an age reads faster than a calendar date for anything recent. Writing "Today" or "Yesterday" myself would need translated strings. The platform's DateUtils.getRelativeTimeSpanString already has both the wording and the date order for the device locale, so I use that. I choose a resolution of one day, because minutes and hours would go stale while a card sits on screen and would give odd results such as zero minutes for a fresh ad. The flags ask for a date with an abbreviated month and leave the year to the platform's default, which adds it when the date is not in the current year.

With an English locale, take a now of 20 March at noon. An ad from 17 March at noon gives null under the present lines and "3 days ago" under the new ones. An ad from 2 March of the same year is more than a week old, so it moves from null to a short date along the lines of "Mar 2". A null date gives null before and after, so an ad without a date behaves exactly as it does now.

The awkward case is a publication time slightly ahead of the device clock, which a slow clock can easily cause. Passed through unchanged, it could read as "Tomorrow", which is nonsense for something already on screen. I therefore cap the publication time at now, and such an ad reads as "Today". Two comments also become false, the sentence about formatDate in the file header and the one above the method, and both have to describe the new behaviour. The signature stays as it is, and the class still needs no constructor arguments, which matters because both feed adapters register it with the SDK by class.

To make this testable I keep the clock read in formatDate and put the wording in an internal function that takes both times. Tests should pin the same day, the previous day, three days back, something older than a week, and a time after now, with locale and time zone fixed. A null date should be checked through formatDate itself. Since DateUtils belongs to the platform, these tests need an Android runtime or a faithful simulation of one.

@@ -2,13 +2,15 @@
  * Binds the native_ad_video layout for a video ad. Beside the text, image and ad-choices views, it
  * keeps references to the play, restart and progress controls and to the frame that will host the
  * player. bindViews fills all of these from the inflated root and must run before any getter,
- * getVideoContainer included, touches them. formatDate returns null rather than text, and
+ * getVideoContainer included, touches them. formatDate words the age of the ad in days, or gives
+ * its plain date once it is a week old, and returns null only for an ad without a date.
  * getVideoEventListener gives the SDK a listener for player events.
  */
 package app.nativead.injectable
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,10 +75,25 @@
     }
 
     /**
-     * Returns null for every input, unlike the layout classes, which return empty text.
+     * Gives "Today", "Yesterday" or "3 days ago" for an ad less than a week old, and the plain
+     * date after that. An ad without a date gives null.
      */
     override fun formatDate(date: Date?): String? {
-        return null
+        if (date == null) return null
+        return describeAge(date.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Wording and date order follow the device locale. A time later than now counts as now, so a
+     * device clock that runs slow never makes an ad read "Tomorrow".
+     */
+    internal fun describeAge(published: Long, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(published, now),
+            now,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        ).toString()
     }
 
     override fun displaySponsoredIndicators(display: Boolean) {
